The activity tests leave the most likely regressions in these screens uncaught. Only one Home item is ever tapped, so a list that opened the same page for every tap would still pass. The activities list is checked only up to the Intent it sends; no detail screen is built from that Intent, so nothing shows that it loads the tapped row's page. The type 5 case never checks that the button stays visible, and the type 1–3 cases never check that a tap starts exactly one screen. Each of these outcomes should be pinned down.

Three of the tests start from Home, the activities list and a bean built by hand. Each of them checks a single point along its path. The Home test taps position 2 and compares the WebView's last loaded URL with the huodong3 page. It then clicks the take-part button and expects the points store to open and the detail screen to finish. The list test waits for the "10项活动" label, taps position 2 and reads the title "文具满减" from the bean in the started Intent. It then loads more and expects 12 rows and the matching label. The type test builds detail screens through the detail helper, clicks the button for types 1 to 3 and compares the started class. It then checks that type 4 hides the button and that type 5 with validity "0" disables it.

The weakness is that every assertion looks at a single sample, so many plausible mistakes slip through. If the Home adapter handed every tap the third row, the existing test would still pass, because it only ever taps position 2. The list test stops at the Intent. It proves the bean travels under "huodongbean", but no detail screen is ever built from that exact Intent. So a mismatch between what the list puts in and what the detail reads would go unnoticed. The trailing comment in the type test promises "visible but disabled", but only the disabled half is asserted. Finally, the type loop reads one started activity per click and never checks whether a click starts anything else.

I add cases and sharpen existing ones. No current check is dropped or loosened. The store-and-finish path from Home stays as it is. The count and load-more assertions stay. The three class comparisons and the GONE and disabled checks also stay.

The first thing I want is a small static helper that returns the last URL a detail screen asked its WebView to load. The Home test already does the shadowOf cast inline. I am about to need the same read in three more places, so a helper named page keeps them identical. The Home test's existing comment about the WebView shadow recording, not fetching, stays above its assertion and is still accurate, because the helper reads exactly that shadow value.

For Home, I add a separate test that builds MainActivity, waits for the adapter as the existing test does, and taps positions 0, 1 and 2 in turn. Before each tap it clears the started activities, for the same reason the existing comment gives: Host.next must build the screen the tap starts, not a leftover. The existing comment ties position 2 to huodong3, so the backend's Home rows are probably numbered one past their position. Position 0 should then load http://127.0.0.1:18080/page/huodong1 and position 1 huodong2. Today nothing asks about positions 0 or 1 at all. With the new test, a list that always handed out row 2 would load huodong3 for position 0 and fail at once. That numbering is an inference from the comment and the backend's data, and it still has to be checked against the test backend before this is trusted.

I chose a new test over stretching the existing Home test into a loop. The existing test also clicks take-part and expects the detail screen to finish. Folding three taps into it would muddy which screen the store check refers to, and it would lose a clear, single-purpose failure.

For the list, I keep the title check but read the bean into a local first, so the same object serves the next two assertions. I also assert that the Intent's component is the detail activity's class name. At the moment the test would accept an Intent aimed at any screen, as long as it carried the extra. Then I build JiFenHuodDongDetailActivty from that very Intent and compare page(...) with the bean's getHuodong_url(). For row 2, whatever URL the backend gives "文具满减" is the URL the built detail must load. Today the row's URL is never read, and after the change it is the expected value. To keep that comparison from passing vacuously, I first assert that the URL starts with the backend's page prefix. Otherwise a row with no URL and a screen that loads nothing would compare null with null. The backend's activity pages probably share the http://127.0.0.1:18080/page/ prefix that the Home and helper URLs use, which is worth confirming.

Building the detail from the list's Intent has no effect on the load-more part that follows. onLoadMore acts on the list activity, and the row count is read from its ListView, so the 12-row and "12项活动" checks keep their meaning.

Next, a focused test for the helper-built screen: the page it loads is the one the bean names, whatever the type and validity. I run it over three pairs that cover the distinct button states the type test already exercises. Type "1" with "1" is a normal action, "4" with "1" has a hidden button and "5" with "0" has a disabled one. Each should load http://127.0.0.1:18080/page/huodong1. This separates "the page loads" from "the button behaves", so a failure points at the right half of the screen. The detail helper itself is unchanged; its javadoc already says it uses a fixed id and page URL.

In the type loop I hold the button in a local. Before clicking, I assert it is VISIBLE and enabled, which is the baseline the GONE and disabled cases contrast with. After the class comparison I assert that the next started activity is null, so a tap opens exactly one screen. Two things make that safe. Building a detail screen in setup starts nothing, or the existing class comparison would already have read the wrong Intent. And getNextStartedActivity consumes what it returns, so the queue should be empty after one read. Take type 2 as an example. Today the check passes if the first started screen is CardRechargeActivity, even when something else was also started. After the change, a second start makes assertNull fail. The null check needs a static import of assertNull next to the other assertion imports.

For type 5 with validity "0", I keep the disabled check and add the visibility check the comment already claims. A screen that hid the button for an expired activity, as well as disabling it, would satisfy isEnabled() == false today, since a GONE view can still report disabled. Under the new lines it fails on VISIBLE. I avoid clicking the disabled button. View.performClick still runs a listener on a disabled view, so a click would test the platform, not the screen. Type 4 stays as it is, with only the GONE check, for the same reason.

The new type 5 local has a distinct name so it cannot be confused with the loop's button. The loop's variable is out of scope there anyway, so this is only for readability. The file's header comment lists what the tests cover, and I extend its last sentence to mention that every Home item opens its own page and that a detail screen built from a list row loads that row's page. The remaining statements in it stay true.

What these additions pin down is the mapping in each direction. A Home position goes to its own page. A list row goes through the Intent to the same page in the detail screen. A type goes to exactly one screen, with visible and enabled buttons for types 1 to 3 and a visible but disabled button for expired type 5. Every existing assertion still runs with the same expected values.

@@ -4,12 +4,14 @@
  * WebView. That page's take-part button opens the points store and finishes the detail screen. The
  * activities list shows its total, hands the tapped row to the detail screen as a serialized bean,
  * and grows when more is loaded. The detail screen's button then opens a screen chosen by the
- * activity's type, or is hidden or disabled.
+ * activity's type, or is hidden or disabled. Every Home item opens its own page, and a detail screen
+ * built from a list row loads that row's page.
  */
 package com.ralrenix.yxekt.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,26 @@
 		JiFenHuodDongDetailActivty d = Host.next();
 		// Robolectric's WebView shadow records the URL the screen asked to load; it does not fetch
 		// the page.
-		assertEquals("http://127.0.0.1:18080/page/huodong3", shadowOf((WebView) d.findViewById(R.id.jifenhuodong_WebView)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18080/page/huodong3", page(d));
 		d.findViewById(R.id.jifenhuodong_submitTextView).performClick();
 		assertTrue(Host.next() instanceof JiFenStoreActivity);
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void homeItemsOpenTheirOwnPages() throws Exception {
+		// Each of the first three Home items opens the page numbered one past its position, so a
+		// list that handed every tap the same row fails here.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView l = main.getCurrentActivity().findViewById(R.id.home_huodong_CusGroupListView);
+		Host.await(() -> l.getAdapter() != null);
+		for (int p = 0; p < 3; p++) {
+			// As above, Host.next must build the screen this tap starts, not a leftover one.
+			shadowOf(app).clearNextStartedActivities();
+			l.performItemClick(null, p, 0);
+			JiFenHuodDongDetailActivty d = Host.next();
+			assertEquals("http://127.0.0.1:18080/page/huodong" + (p + 1), page(d));
+		}
 	}
 
 	@Test
@@ -86,9 +104,15 @@
 		Host.await(() -> "10项活动".equals(n.getText().toString()));
 		l.performItemClick(null, 2, 0);
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(JiFenHuodDongDetailActivty.class.getName(), i.getComponent().getClassName());
 		// The detail screen receives the whole row under "huodongbean", so the title can be read
 		// straight from the Intent.
-		assertEquals("文具满减", ((HomeHuoDongBean) i.getSerializableExtra("huodongbean")).getHuodong_title());
+		HomeHuoDongBean h = (HomeHuoDongBean) i.getSerializableExtra("huodongbean");
+		assertEquals("文具满减", h.getHuodong_title());
+		// The detail screen built from that very Intent loads the row's own page; the prefix check
+		// keeps the comparison from passing on a row without a URL.
+		assertTrue(h.getHuodong_url().startsWith("http://127.0.0.1:18080/page/"));
+		assertEquals(h.getHuodong_url(), page(Robolectric.buildActivity(JiFenHuodDongDetailActivty.class, i).setup().get()));
 		// load-more adds the second page once
 		a.onLoadMore();
 		Host.await(() -> "12项活动".equals(n.getText().toString()));
@@ -108,18 +132,39 @@
 		return Robolectric.buildActivity(JiFenHuodDongDetailActivty.class, new Intent().putExtra("huodongbean", h)).setup().get();
 	}
 
+	/** The URL the detail screen asked its WebView to load, as Robolectric's shadow records it. */
+	static String page(JiFenHuodDongDetailActivty d) {
+		return shadowOf((WebView) d.findViewById(R.id.jifenhuodong_WebView)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void detailLoadsTheBeansPage() throws Exception {
+		// Whatever the type and validity, and whatever the button does, the page is the one the
+		// bean names.
+		for (String[] tv : new String[][] { { "1", "1" }, { "4", "1" }, { "5", "0" } }) {
+			assertEquals("http://127.0.0.1:18080/page/huodong1", page(detail(tv[0], tv[1])));
+		}
+	}
+
 	@Test
 	public void takePartByTypeAndValidity() throws Exception {
 		// Entry t-1 is the screen that type t must open: 1 is the goods list, 2 is card recharge
 		// and 3 is publishing.
 		Class<?>[] to = { GoodsListActivity.class, CardRechargeActivity.class, LinliPublishActivity.class };
 		for (int t = 1; t <= 3; t++) {
-			detail("" + t, "1").findViewById(R.id.jifenhuodong_submitTextView).performClick();
+			View s = detail("" + t, "1").findViewById(R.id.jifenhuodong_submitTextView);
+			assertEquals(View.VISIBLE, s.getVisibility());
+			assertTrue(s.isEnabled());
+			s.performClick();
 			assertEquals(to[t - 1].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// One tap opens one screen, so nothing is left queued behind it.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// Type 4 has no take-part action, so the button is hidden; type 5 with validity "0" leaves
 		// the button visible but disabled.
 		assertEquals(View.GONE, detail("4", "1").findViewById(R.id.jifenhuodong_submitTextView).getVisibility());
-		assertFalse(detail("5", "0").findViewById(R.id.jifenhuodong_submitTextView).isEnabled());
+		View off = detail("5", "0").findViewById(R.id.jifenhuodong_submitTextView);
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertFalse(off.isEnabled());
 	}
 }
